Some handsets put the confirming softkey on the right instead of the left. On those phones every screen and dialog here feels backwards: the left command, such as the register action on the login screen, always sits under the left key. Players who are used to the other convention press the wrong key. An option is wanted that swaps the left and right softkeys everywhere at once, with label and key moving together. It should be easy to flip from a settings screen, and the centre command should stay where it is.

Today the softkey handling is fixed to one side convention. In `runCommands` the left softkey flag `keys[6]` always picks the command passed as `left`, and `keys[5]` always picks `right`. In `drawCommands` the `left` label is always drawn at x=3 with anchor 0, and the `right` label is always drawn right-aligned at `Layout.width - 3`. Nothing lets a player or the program exchange the two. On handsets whose habit is "confirm on the right", the program's choice of which action goes left cannot adapt.

Both the screens and `Dialog` go through these two static methods. `Dialog` calls `runCommands(this.left, this.center, this.right)` and `drawCommands(graphics, this.left, this.center, this.right)`, and the base `handleInput` and `paint` pass the three static commands. So the swap has one natural home. If I resolve which command belongs to which side inside these helpers, every screen and every dialog follows the setting without any change to the callers.

I could have each screen read a setting and assign `leftCommand` and `rightCommand` the other way round. That would spread the rule over every place that builds commands. `LoginScreen` sets `leftCommand` and `centerCommand`, and `LoginOkListener` sets `rightCommand` later, so those writers would all need to know about the swap, and dialogs would need the same treatment. Doing the swap at read time keeps the stored meaning of `left` and `right` as "primary side" and "secondary side" from the screen's point of view. The static fields and their names stay exactly as other files use them.

The setting is a public static boolean, `swapSoftkeys`, next to the other shared input state. That matches how `keys` and the touch flags are kept. A small `toggleSoftkeys` method flips it and returns the new value, so an options screen can show the state in one call. It also calls `clearKeys`, so a softkey flag already set this frame is not read under the new mapping in the same pass. Two package-level helpers, `leftSide` and `rightSide`, return the command for each physical side given the logical left and right. Both `runCommands` and `drawCommands` use them, so the label drawn on a side is always the command that side's key runs. This is the property that matters most. If drawing and dispatch ever disagreed, the swap would be worse than useless.

In `runCommands` the priority order stays as it is: left softkey first, then fire, then right softkey. Only the command chosen for each softkey goes through the helpers. Fire still runs `center` in both modes. When the selected command is null, nothing happens and the keys are not cleared, as before. The comment there gets a sentence saying each softkey runs the command drawn on its side.

In `drawCommands` I compute the two side commands once, after `setClip`, and draw them at the same coordinates and anchors as today. The centre label is untouched. The class header comment says the three static commands are the softkeys of the shown screen, so I extend it to say that the swap setting exchanges left and right for screens and dialogs alike.

Take the login screen with the default setting: `leftCommand` is "Đăng ký", `centerCommand` is "Đăng nhập", and `rightCommand` is null until the listener sets it. Pressing the left softkey sets `keys[6]`. `leftSide` returns `left`, so the register action runs, and its label is drawn at x=3. This is exactly the present behaviour, because with `swapSoftkeys` false both helpers return their arguments unchanged.

With `swapSoftkeys` true, the same screen draws "Đăng ký" right-aligned at `Layout.width - 3`, and draws nothing on the left because `right` is null. Pressing the left softkey now picks `rightSide`'s counterpart, `leftSide(left, right)`, which is `right`, which is null. So nothing runs and the flags stay for `Layout` to clear, as for any key with no command. Pressing the right softkey sets `keys[5]`, `rightSide` returns `left`, and the register action runs. Fire still logs in through `center` in both cases.

Edge cases are few. If both side commands are null, the swap changes nothing. If both are set, they simply trade places. The setting is global, so a dialog opened over a swapped screen is swapped too, which is what a player expects. Code that reads `keys[5]` or `keys[6]` directly instead of going through `runCommands` would not see the swap. `LoginScreen` reads `keys[3]` for direction, which is unaffected, but any direct softkey reads elsewhere probably still need checking. Persisting the choice between sessions is left to whoever builds the settings screen, since the file has no storage of its own.

A test should pin down four things. With the default setting, `keys[6]` runs `left` and `keys[5]` runs `right`. With the swap on, `keys[6]` runs `right` and `keys[5]` runs `left`. `keys[4]` runs `center` either way. `leftSide` and `rightSide` return the same commands that dispatch uses, so drawing and key handling agree. Another check is that `toggleSoftkeys` returns the new value and leaves every entry of `keys` false.

@@ -3,7 +3,8 @@
  * flags in keys: indices 0-4 are up, down, left, right and fire, 5 is the right softkey and 6 the
  * left softkey. It also sets the touch flags. Once per frame, handleInput turns a pressed softkey
  * or fire into a Command, and Layout clears all flags afterwards. The three static commands are
- * the softkeys of the shown screen when no dialog is open.
+ * the softkeys of the shown screen when no dialog is open. When swapSoftkeys is set, the left and
+ * right commands trade places, both on screen and on the keys, for screens and dialogs alike.
  */
 package app.selnoVo;
 
@@ -26,6 +27,10 @@
     public static boolean touchDown;
     public static boolean touchLeft;
     public static boolean touchRight;
+    // When set, the command passed as left is drawn at the right edge and run by the right softkey,
+    // and the right command moves to the left, for handsets that put the confirming key on the
+    // right. The center command is not affected.
+    public static boolean swapSoftkeys;
     private static Image backdrop = SpriteImages.load("backdrop");
     
     
@@ -36,16 +41,39 @@
     }
     
     
+    public static boolean toggleSoftkeys() {
+        // Flips the softkey sides and returns the new setting, so an options screen can show it.
+        // Pending key flags are cleared so a press from before the flip is not read with the new
+        // mapping.
+        GameScreen.swapSoftkeys = !GameScreen.swapSoftkeys;
+        GameScreen.clearKeys();
+        return GameScreen.swapSoftkeys;
+    }
+    
+    
     public static void drawBackground(final Graphics graphics) {
         // The backdrop's bottom-left corner is anchored to the bottom of the screen.
         graphics.drawImage(GameScreen.backdrop, 0, GameScreen.screenHeight, Graphics.LEFT | Graphics.BOTTOM);
     }
     
     
+    static Command leftSide(final Command left, final Command right) {
+        // The command that belongs under the left softkey, after applying swapSoftkeys.
+        return GameScreen.swapSoftkeys ? right : left;
+    }
+    
+    
+    static Command rightSide(final Command left, final Command right) {
+        // The command that belongs under the right softkey, after applying swapSoftkeys.
+        return GameScreen.swapSoftkeys ? left : right;
+    }
+    
+    
     static void runCommands(final Command left, final Command center, final Command right) {
         // The left softkey takes priority over fire, and fire over the right softkey; fire selects
-        // the center command. No key, or a null command for the chosen key, does nothing.
-        final Command command = GameScreen.keys[6] ? left : GameScreen.keys[4] ? center : GameScreen.keys[5] ? right : null;
+        // the center command. Each softkey runs the command drawn on its side, which is the other
+        // one when swapSoftkeys is set. No key, or a null command for the chosen key, does nothing.
+        final Command command = GameScreen.keys[6] ? GameScreen.leftSide(left, right) : GameScreen.keys[4] ? center : GameScreen.keys[5] ? GameScreen.rightSide(left, right) : null;
         if (command != null) {
             GameScreen.clearKeys();
             command.action.perform();
@@ -55,16 +83,19 @@
     
     static void drawCommands(final Graphics graphics, final Command left, final Command center, final Command right) {
         graphics.setClip(0, 0, Layout.width, Layout.height);
-        if (left != null) {
+        // Resolve the sides once so the labels match what runCommands does with the keys.
+        final Command leftLabel = GameScreen.leftSide(left, right);
+        final Command rightLabel = GameScreen.rightSide(left, right);
+        if (leftLabel != null) {
             // Labels sit 17 pixels above the bottom edge: left-aligned at x=3, centred, or
             // right-aligned at width-3.
-            Fonts.softkey.drawString(graphics, left.label, 3, Layout.height - 17, 0);
+            Fonts.softkey.drawString(graphics, leftLabel.label, 3, Layout.height - 17, 0);
         }
         if (center != null) {
             Fonts.softkey.drawString(graphics, center.label, Layout.centerX, Layout.height - 17, 2);
         }
-        if (right != null) {
-            Fonts.softkey.drawString(graphics, right.label, Layout.width - 3, Layout.height - 17, 1);
+        if (rightLabel != null) {
+            Fonts.softkey.drawString(graphics, rightLabel.label, Layout.width - 3, Layout.height - 17, 1);
         }
     }
 
